When the user refuses some of the permissions needed to place a call, the explanation they see is picked only from the first name in the reported list. If several permissions were refused, only one is explained. If the first name was actually granted, the explanation can even describe the wrong permission. The contact-writing request has the same first-name-only logic. Refusals should explain every permission that was actually refused, together in one dialog.

Separately, the call explanation dialog should never outlive its screen, and it should never pile up when a second call is started while the first request is still pending.

In `checkPermissionAndCall`, one `requestLoopPermission` call asks for five permissions: CALL_PHONE, READ_PHONE_STATE, READ_CALL_LOG, RECORD_AUDIO and READ_CONTACTS. When they are not all granted, `onRequestResult` takes `permissions[0]` and maps that one name to a code in a first switch. A second switch turns the code into one of seven string resources and passes it to `showDefaultDialog`. The `grantResults` array is received but never read. Whatever else the array holds is ignored.

That causes two concrete problems. The first is completeness. If both RECORD_AUDIO and READ_CONTACTS are refused, the user learns about only one of them. They then go through the whole request loop again to discover the next one. The second is correctness. The parent probably passes the system's own arrays, and CALL_PHONE was requested first. Suppose the user grants CALL_PHONE and refuses RECORD_AUDIO. Today the first name is CALL_PHONE, its code is 1, and the dialog shows the call-permission text for a permission the user just allowed. Nothing about the actual refusal, recording, is said. The code also indexes `permissions[0]` without checking the length, so an empty array would throw inside the callback.

`checkWriteContactsPermission` repeats the same pattern on a smaller scale. One name is requested, `permissions[0]` is read, a one-case switch maps it to a code, and a second one-case switch shows a dialog. The cancel of that dialog answers the Flutter caller with false.

What I want is one piece of logic that walks the reported names alongside their results. It skips every name whose result is `PackageManager.PERMISSION_GRANTED` and collects the explanation text for every remaining name that has one. It joins those texts into a single message, so both flows show one dialog listing everything that was actually refused. If nothing is left to explain, no dialog appears. That matches today's behaviour for an unmapped name, which leaves the type at -1 and shows nothing.

I split this into two private helpers. `getRefusalMessageRes` maps a permission name directly to a string resource id and returns 0 for names it does not know. This replaces the double switch: the intermediate integer codes served no purpose except to reach the second switch. All seven current pairs carry over unchanged: WRITE_EXTERNAL_STORAGE, CALL_PHONE, READ_PHONE_STATE, READ_CALL_LOG, RECORD_AUDIO, READ_CONTACTS and WRITE_CONTACTS. `buildRefusalMessage` does the walk and returns the joined text, or null.

Joining into one dialog rather than showing several in sequence is deliberate. `showDefaultDialog` takes a single message and a cancel callback. Chaining dialogs would mean nesting callbacks, and for the Flutter flow it would mean deciding which cancel answers the result. One dialog with paragraphs separated by a blank line keeps the existing contract: one explanation, one cancel. I also drop duplicate texts, so a name reported twice does not print its paragraph twice.

Pairing each name with its result needs care at the edges. If `grantResults` is null or shorter than `permissions`, I treat the missing entries as refused rather than granted. A short results array then cannot silently hide a refusal, and in the worst case the user reads an explanation for a permission they may already have. A null `permissions` array, or an empty one, simply produces no message, which also removes the out-of-bounds read.

I considered a static map from permission name to resource id. I prefer the switch on strings that the file already uses. It reads the same way as today's code, needs no new imports or static initialisation, and the "unknown name gives 0" rule falls out of the default branch.

For the contact-writing flow, the outcome for the only permission requested is unchanged. A refused WRITE_CONTACTS shows the same text, and cancelling still calls `result.success(false)`. The difference is the case where the reported name was in fact granted. Today that would still show the dialog. With the new helper it shows nothing, like any other case where there is nothing to explain. As before, when no dialog appears the result is not answered in this callback. I keep that behaviour and say so in the comment, because answering false there could contradict a granted state that the parent reports through `onPermissionsGranted`.

The call flow also has an explanation dialog, `exDialog`, shown before the request. It is not cancelable, so only the callbacks close it. The dismissal code appears twice, identically, in `onPermissionsGranted` and `onRequestResult`. I fold it into `dismissExplanationDialog` and call it from both. The helper now clears the field even when the dialog is no longer showing, which is harmless and leaves no stale reference.

Two gaps in that dialog's lifecycle belong to the same flow. First, calling `checkPermissionAndCall` again while a request is pending overwrites `exDialog` with a new dialog. The old one stays on screen with nothing left to dismiss it, so I dismiss any previous dialog before creating the new one. Second, if the screen is destroyed while the dialog is showing, it leaks the window. So `onDestroy` dismisses it before unregistering from the event bus. Subclasses that override `onDestroy` and call super, as some screens do, pick this up without changes.

Here are two worked examples for the call flow. Suppose the reported arrays are [CALL_PHONE, READ_PHONE_STATE, READ_CALL_LOG, RECORD_AUDIO, READ_CONTACTS], with results granted, granted, granted, denied, denied. Today the dialog shows `load_dialog_call_permission`. Afterwards it shows the `load_dialog_record_permission` text, a blank line, then the `load_dialog_read_contact_permission` text. Now suppose the arrays are just [READ_CALL_LOG] with [denied]. Today that gives code 3 and the call-log text. Afterwards the result is the same call-log text alone, because a single refusal produces exactly the old message. The cancel callback passed stays the no-op `cancelCallback`.

The comments must follow the code. The doc on `checkPermissionAndCall` currently says that only the first name chooses the dialog. The doc on `checkWriteContactsPermission` and its inline comment describe the first-name check. The field comment on `exDialog` mentions only callbacks clearing it. All of these have to be rewritten. No public signature changes: `NewMobileRecordActivity` keeps calling `checkPermissionAndCall(historyRecordInformation)` exactly as today.

A test should pin down a few cases. Mixed grant results should yield a message containing only the refused permissions' texts, in reported order. All-granted arrays, and empty arrays, should yield no dialog. A results array shorter than the names should treat the missing tail as refused. A repeated name should produce its paragraph once. For the Flutter flow, cancelling the dialog after a refused WRITE_CONTACTS should still deliver `false` to the result.

@@ -481,6 +481,9 @@
         else
             MatomoUtils.trackEvent("返回上一界面", "back", this);
 
+        // A pending call-permission explanation must not outlive the screen that owns its window.
+        dismissExplanationDialog();
+
         // Unregister eventbus
         EventBusUtils.unregister(this);
         // Removing this activity keeps isStackBottom and isExistActivity accurate. It runs for
@@ -497,8 +500,8 @@
     }
 
     /**
-     * Explanation dialog shown while a call-permission request is pending; set to null once a
-     * callback dismisses it.
+     * Explanation dialog shown while a call-permission request is pending. It is dismissed and set
+     * to null by the permission callbacks, by a new call-permission request and by onDestroy.
      */
     AlertDialog exDialog;
 
@@ -514,8 +517,8 @@
 
     /**
      * Requests the five permissions a call needs. Granted: dismiss the explanation and place the
-     * call through CallUtil. Otherwise only the first name in the reported array chooses which
-     * explanation dialog appears.
+     * call through CallUtil. Otherwise one dialog explains every reported permission whose result
+     * is not granted; when none of them has an explanation, no dialog appears.
      */
     public void checkPermissionAndCall(final HistoryCallInformation information) {
         List<String> permissions = new ArrayList<String>();
@@ -535,6 +538,9 @@
         textView.setGravity(Gravity.CENTER);
         builder.setView(textView);
 
+        // A request still pending from an earlier call would otherwise leave its dialog on screen
+        // with nothing left to dismiss it.
+        dismissExplanationDialog();
         exDialog = builder.create();
         // Not cancelable, so only the permission callbacks below close it. It is pinned to the top
         // at full width, which keeps it visible next to the system prompt.
@@ -546,86 +552,29 @@
         requestLoopPermission(permissions, new PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
-                // The guard makes dismissal happen only once, whichever callback arrives first.
-                if (exDialog != null && exDialog.isShowing()) {
-                    exDialog.dismiss();
-                    exDialog = null;
-                }
+                // Dismissal happens only once, whichever callback arrives first.
+                dismissExplanationDialog();
                 CallUtil.call(BaseActivity.this, information);
             }
 
             @Override
             public void onRequestResult(String[] permissions, int[] grantResults) {
-                if (exDialog != null && exDialog.isShowing()) {
-                    exDialog.dismiss();
-                    exDialog = null;
+                dismissExplanationDialog();
+                // One dialog lists the explanation of every refused permission, not only the first
+                // reported one. Example: RECORD_AUDIO and READ_CONTACTS both refused show the
+                // record text and the read-contact text together.
+                String message = buildRefusalMessage(permissions, grantResults);
+                if (message != null) {
+                    showDefaultDialog(message, cancelCallback);
                 }
-                String permission = permissions[0];
-                int permisssionType = -1;
-                // Maps the permission name to a code, and the second switch picks the dialog text
-                // for that code. Example: RECORD_AUDIO gives 4, which shows the record-permission
-                // text. A name not listed stays at -1 and shows nothing.
-                switch (permission) {
-                    case Manifest.permission.READ_CALL_LOG:
-                        permisssionType = 3;
-                        break;
-                    case Manifest.permission.READ_PHONE_STATE:
-                        permisssionType = 2;
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        permisssionType = 1;
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        permisssionType = 0;
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        permisssionType = 4;
-                        break;
-                    case Manifest.permission.READ_CONTACTS:
-                        permisssionType = 5;
-                        break;
-                    case Manifest.permission.WRITE_CONTACTS:
-                        permisssionType = 6;
-                        break;
-                }
-                switch (permisssionType) {
-                    case 0:
-                        //写存储卡权限
-                        showDefaultDialog(getResources().getString(R.string.load_dialog_write_permission), cancelCallback);
-                        break;
-                    case 1:
-                        //拨打电话权限
-                        showDefaultDialog(getResources().getString(R.string.load_dialog_call_permission), cancelCallback);
-                        break;
-                    case 2:
-                        //读取手机状态
-                        showDefaultDialog(getResources().getString(R.string.load_dialog_read_phone_permission), cancelCallback);
-                        break;
-                    case 3:
-                        //读取通话记录权限
-                        showDefaultDialog(getResources().getString(R.string.load_dialog_read_call_log_permission), cancelCallback);
-                        break;
-                    case 4:
-                        //录音权限
-                        showDefaultDialog(getResources().getString(R.string.load_dialog_record_permission), cancelCallback);
-                        break;
-                    case 5:
-                        //读联系人权限
-                        showDefaultDialog(getResources().getString(R.string.load_dialog_read_contact_permission), cancelCallback);
-                        break;
-                    case 6:
-                        //写联系人权限
-                        showDefaultDialog(getResources().getString(R.string.load_dialog_write_contact_permission), cancelCallback);
-                        break;
-                }
             }
         });
     }
 
     /**
      * Requests WRITE_CONTACTS for a Flutter method call. Granted: hands the result to
-     * SyncBook.updateContact. Refused: shows an explanation dialog whose cancel answers the
-     * Flutter caller with false.
+     * SyncBook.updateContact. Refused: shows an explanation dialog, built the same way as for the
+     * call permissions, whose cancel answers the Flutter caller with false.
      */
     public void checkWriteContactsPermission(final MethodChannel.Result result) {
         List<String> permissions = new ArrayList<String>();
@@ -638,29 +587,104 @@
 
             @Override
             public void onRequestResult(String[] permissions, int[] grantResults) {
-                // Only the first reported name is checked, and only WRITE_CONTACTS maps to a
-                // dialog. Any other name leaves the type at -1, so no dialog appears and the
-                // result is not answered here.
-                String permission = permissions[0];
-                int permisssionType = -1;
-                switch (permission) {
-                    case Manifest.permission.WRITE_CONTACTS:
-                        permisssionType = 0;
-                        break;
+                // Every reported name whose result is not granted is explained. When nothing is
+                // left to explain, no dialog appears and the result is not answered here.
+                String message = buildRefusalMessage(permissions, grantResults);
+                if (message != null) {
+                    //写联系人权限
+                    showDefaultDialog(message,
+                            new CancelCallback() {
+                                @Override
+                                public void cancel() {
+                                    result.success(false);
+                                }
+                            });
                 }
-                switch (permisssionType) {
-                    case 0:
-                        //写联系人权限
-                        showDefaultDialog(getResources().getString(R.string.load_dialog_write_contact_permission),
-                                new CancelCallback() {
-                                    @Override
-                                    public void cancel() {
-                                        result.success(false);
-                                    }
-                                });
-                        break;
-                }
             }
         });
     }
+
+    /**
+     * Dismisses the call-permission explanation if it is still showing and forgets it.
+     */
+    private void dismissExplanationDialog() {
+        if (exDialog != null && exDialog.isShowing()) {
+            exDialog.dismiss();
+        }
+        exDialog = null;
+    }
+
+    /**
+     * Joins the explanation texts of every reported permission whose result is not
+     * PERMISSION_GRANTED, in reported order and without repeating a text. Names without an
+     * explanation are skipped. Returns null when nothing is left to explain.
+     */
+    private String buildRefusalMessage(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return null;
+        }
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result counts as refused, so a short results array never hides a name.
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                continue;
+            }
+            int resId = getRefusalMessageRes(permissions[i]);
+            if (resId == 0) {
+                continue;
+            }
+            String message = getResources().getString(resId);
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a permission name to the string resource explaining its refusal, or 0 when the name
+     * has no explanation.
+     */
+    private int getRefusalMessageRes(String permission) {
+        if (permission == null) {
+            return 0;
+        }
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                //写存储卡权限
+                return R.string.load_dialog_write_permission;
+            case Manifest.permission.CALL_PHONE:
+                //拨打电话权限
+                return R.string.load_dialog_call_permission;
+            case Manifest.permission.READ_PHONE_STATE:
+                //读取手机状态
+                return R.string.load_dialog_read_phone_permission;
+            case Manifest.permission.READ_CALL_LOG:
+                //读取通话记录权限
+                return R.string.load_dialog_read_call_log_permission;
+            case Manifest.permission.RECORD_AUDIO:
+                //录音权限
+                return R.string.load_dialog_record_permission;
+            case Manifest.permission.READ_CONTACTS:
+                //读联系人权限
+                return R.string.load_dialog_read_contact_permission;
+            case Manifest.permission.WRITE_CONTACTS:
+                //写联系人权限
+                return R.string.load_dialog_write_contact_permission;
+            default:
+                return 0;
+        }
+    }
 }
